The start tests spell out the same "which screen did this intent open" comparison in several places: inside the shared started-screen assertion, for the launcher intent, and twice after waiting on the splash. Waiting for a screen and then checking it is written out by hand each time. The checks should read as one intent per line, with the comparison defined once, while asserting exactly what they assert today.

Today `assertStarted` fetches the next started activity through `shadowOf(activity)` and compares `screen.getName()` with the intent's component class name. The same comparison is written out again in the tests. The launcher intent is checked against `News.class` that way. In both splash tests, `waitForStart` is called, its result is stored in `list`, and the next line compares `SearchList.class.getName()` against `list.getComponent().getClassName()`. The pairing of "wait for a start" with "assert which screen it is" has no name. Every new timed check would have to repeat both lines and invent a throwaway variable.

I want the comparison in one private helper that takes an intent and a screen class, asserts the component and hands the intent back. `assertStarted` then becomes a one-line call to it with the shadow's next started activity. A timed variant, `assertStartedWithin`, does the same with the result of `waitForStart`. I considered having `assertStarted` simply call the timed variant with zero milliseconds. That would drag `InterruptedException` into its signature. `assertStarted` is called from AddKeywordTest, SearchListTest and SearchTest, and their test methods probably do not all declare `throws Exception`, so that route could break their compilation. Keeping `assertStarted` free of checked exceptions and sharing only the comparison avoids the risk. `waitForStart` stays as it is, because the first test still needs its raw result for `assertNull` during the first 1500 ms.

Nothing observable changes. The assertions are the same `assertEquals` on the same two strings, so a failure still reads expected `rssreader.SearchList` but was the other class name. A null intent still fails with a NullPointerException on `getComponent()`, as it does now; I am not adding a guard. The `assertNull(waitForStart(splash, 1500))` check stays exactly as written. The `list` locals go away because nothing reads them after the assertion. `assertStarted` keeps its name, parameters and return value, so the other test classes get the same intent back.

Take the touch test, where the splash starts SearchList after the touch. Today `waitForStart(splash, 1000)` returns that intent within at most twenty 50 ms polls, and the comparison passes. With `assertStartedWithin(splash, SearchList.class, 1000)` it runs the same polls and the same comparison and passes too. Now suppose the splash started some other screen instead. Both forms fail with the identical expected/actual message. In the launcher case, `assertScreen(launch, News.class)` compares `argentina.news4all.free.News` against the launch intent's component, just as the inline `assertEquals` does.

The shared started-screen assertion, the two splash tests and the launcher check are the only places in this class that compare intents by hand. Once they all go through the helper, one definition governs what "started this screen" means here. Later checks of timed transitions can state the screen and the wait on a single line.

@@ -25,11 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Asserts that the intent opens the given screen, and returns it. */
+    private static Intent assertScreen(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Asserts that the activity started the given screen, and returns the intent it started it with. */
     static Intent assertStarted(Activity activity, Class<?> screen) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        return assertScreen(shadowOf(activity).getNextStartedActivity(), screen);
+    }
+
+    /** Waits up to the given milliseconds for the activity to start the given screen, and returns its intent. */
+    static Intent assertStartedWithin(Activity activity, Class<?> screen, long millis) throws InterruptedException {
+        return assertScreen(waitForStart(activity, millis), screen);
     }
 
     /** Waits up to the given milliseconds for the activity to start another, returning its intent or null. */
@@ -46,7 +55,7 @@
     public void launcherOpensNewsThenSplashThenKeywordList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(News.class.getName(), launch.getComponent().getClassName());
+        assertScreen(launch, News.class);
         News news = Robolectric.buildActivity(News.class, launch).setup().get();
 
         news.findViewById(R.id.open).performClick();
@@ -54,15 +63,13 @@
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
         assertNull(waitForStart(splash, 1500));
-        Intent list = waitForStart(splash, 4000);
-        assertEquals(SearchList.class.getName(), list.getComponent().getClassName());
+        assertStartedWithin(splash, SearchList.class, 4000);
     }
 
     @Test
     public void touchEndsTheSplashSooner() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Intent list = waitForStart(splash, 1000);
-        assertEquals(SearchList.class.getName(), list.getComponent().getClassName());
+        assertStartedWithin(splash, SearchList.class, 1000);
     }
 }
